Tapping a tab in the merchant entry header bar does nothing. The bar makes all six tab containers clickable and sends their clicks to its own click handler, but that handler is empty. The taps are swallowed, and the screen hosting the bar has no way to learn which step the user tapped. The bar should report the number of the tapped tab, 1 to 6, to the host. The host can then decide whether to move to that step. Existing uses of showIndex and showCountView must behave exactly as they do now.

The constructor calls setOnClickListener(this) on cl1 through cl6, and onClick has an empty body. Setting a click listener also marks a view as clickable. So each container now takes the touch, and any pressed state the layout defines is shown, but nothing follows. For the user the header looks interactive and is dead. For the code, the wiring leads nowhere: there is no path from a tap to anything outside the bar.

The screens around this bar talk to it in one direction only. They look it up with findViewById on mchentry_top_view and call showIndex or showCountView. Nothing flows back. To repair the broken path, the bar needs a small callback that the host can register. The bar then reports which numbered tab was tapped, using the same 1 to 6 numbering that showIndex accepts, so a host can pass the value straight back if it wants.

I also considered having onClick call showIndex itself, so a tap would at least move the highlight. I am rejecting that. The highlight stands for the wizard step the host is actually showing, and the fragments set it themselves: the certificate fragment moves between 3 and 1, and the rate fragment sets 4 or 6. A bar that changes its own selection on a tap, while the host stays on the old fragment, would show a step the user is not on. The decision belongs to the host. So onClick only reports the tap and leaves the icons and label colours alone. The host calls showIndex if it accepts the move.

To map a tapped view to its number, I compare the view against the bound fields cl1 to cl6 rather than switching on its id. That ties the mapping to exactly the six containers the constructor registered. It also does not depend on the id constants being usable as switch labels. Any view that is not one of the six maps to 0, and nothing is reported for it. That case cannot arise today, because only the six containers point at this listener, but it costs nothing to guard.

The callback is a nested interface with one method taking the index, plus a private field and a public setter. While the field is null, onClick returns at once, so a host that never registers a listener keeps today's behaviour. Passing null to the setter stops reporting. I am not adding a constructor parameter or an XML attribute; a setter is enough and leaves the two-argument constructor untouched. The class already implements View.OnClickListener publicly and I keep that, so nothing a caller might rely on changes shape.

The hidden sixth tab needs thought. showCountView(false) sets cl6 to GONE, and a view that is GONE receives no touches. So a host can never be told about tab 6 while it is hidden. That is the right behaviour: a step that is not shown should not be reachable by tapping. showCountView(true) makes cl6 VISIBLE again, and its taps report 6 once more. I want the showCountView comment to say this, so nobody adds a separate check for it.

Two examples. A tap on cl3 today runs onClick, which does nothing: the highlight stays where the last showIndex call put it and the host hears nothing. Under the new lines, with a listener registered, the same tap calls onTabClick(3) once. The highlight is still unchanged until the host calls showIndex(3). With no listener registered, the tap again does nothing, just as now. A second case: after showCountView(false), tapping where the sixth tab was hits no view, so no report of 6 is produced. After showCountView(true), a tap on cl6 yields onTabClick(6).

Several comments have to stay true. The class header says clicks are routed to this view; it should now also say that the tapped number goes on to the registered listener. The constructor's one-line comment about clicks reaching onClick should say they are forwarded with the tab number. The new interface and field need comments saying the bar does not select on its own and that a null listener means taps are ignored.

Nothing in showIndex changes. Every case still sets all twelve icons and six label colours from the index alone, and values outside 1 to 6 still fall to the empty default. showCountView keeps its exact visibility changes for view5_2 and cl6. The existing calls from the activity and fragments therefore compile and behave as before, because none of them touch the click path.

A test should pin down several things. A performed click on cl2 with a listener registered reports exactly 2. A click on cl6 reports 6, and after showCountView(false) the container is GONE, so no report of 6 can arrive. A click with no listener set does not throw. After any click, the icon visibilities and label colours are identical to what the preceding showIndex call left, which confirms the bar does not select on its own. Finally, after registering null, clicks produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Implements a six-tab header bar that highlights one tab at a time and can hide its sixth tab.
  * The constructor inflates the layout into this view, binds six groups of views, and routes clicks
- * on the six containers to this view. Each group is an icon pair (iv_n and iv_n_n), a label tv_n
+ * on the six containers to this view, which reports the tapped tab number to the listener set with
+ * setOnTabClickListener. Each group is an icon pair (iv_n and iv_n_n), a label tv_n
  * and a container cln. A caller selects a tab with showIndex, which rewrites the state of every
  * group, so no earlier selection carries over. showCountView shows or removes the sixth container
  * together with view5_2, independently of the current selection.
@@ -66,6 +67,20 @@
      * Always given the same visibility as cl6 in showCountView.
      */
     private View view5_2;
+
+    /**
+     * Receives the number, 1 to 6, of the tab container the user tapped, using the same numbering
+     * as showIndex. The bar does not change its own selection on a tap; the host decides whether
+     * to move to that step and then calls showIndex itself.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
+
+    /**
+     * Listener told about taps on the tab containers; while it is null, taps do nothing.
+     */
+    private OnTabClickListener mOnTabClickListener;
 
     /**
      * Two-argument constructor, the one used when this view is declared in an XML layout. The
@@ -105,7 +120,8 @@
         cl6 = findViewById(R.id.cl6);
         view5_2 = findViewById(R.id.view5_2);
 
-        // Clicks on all six containers go to this view's own onClick.
+        // Clicks on all six containers go to this view's own onClick, which forwards them with
+        // the tab number to mOnTabClickListener.
         cl1.setOnClickListener(this);
         cl2.setOnClickListener(this);
         cl3.setOnClickListener(this);
@@ -292,13 +308,48 @@
 
     @Override
     public void onClick(View view) {
-
+        if (mOnTabClickListener == null) {
+            return;
+        }
+        int index = indexOf(view);
+        if (index > 0) {
+            mOnTabClickListener.onTabClick(index);
+        }
+    }
+
+    /**
+     * Registers the listener that is told which tab was tapped; pass null to stop listening.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
+    }
+
+    /**
+     * Maps a tab container to its number, the same numbering showIndex uses, or 0 for any other
+     * view.
+     */
+    private int indexOf(View view) {
+        if (view == cl1) {
+            return 1;
+        } else if (view == cl2) {
+            return 2;
+        } else if (view == cl3) {
+            return 3;
+        } else if (view == cl4) {
+            return 4;
+        } else if (view == cl5) {
+            return 5;
+        } else if (view == cl6) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
      * When flag is true, cl6 and view5_2 are shown. When it is false, both are set to GONE so they
      * take no space. This does not touch the icons or labels, so a selection made with
      * showIndex(6) stays in the hidden tab's views and reappears when the tab is shown again.
+     * While cl6 is GONE it cannot be tapped, so no tap on tab 6 reaches the listener.
      */
     public void showCountView(boolean flag) {
         if (flag) {
